The node tab tests fail with unhelpful errors when a table or label is not ready. If a stats table has fewer rows or columns than the test reads, for example while Refresh is still reloading it, the test dies with a bare index exception instead of polling again. A timed-out wait also fails without saying which table or label never reached the expected value.

The cells helper reads the first rows × cols values of a JTable on the event thread and joins them into strings. Its comment says it does this "whatever the table's actual size", but that is only true for tables at least that large. When the table has fewer rows or columns, getValueAt is called out of range. With the usual table models that probably throws an index exception, which travels back through Gui.edt and ends the test. waitFor calls cells in its loop condition, so a table that is briefly empty or shorter during a reload ends the wait at once instead of being read again. That is exactly the moment waitFor is meant to cover, since Refresh reloads the table after the click.

I want a table that is too small to give a readable value, not an exception. If cells returns a text naming the table and its actual size, a comparison against the expected rows simply fails to match. waitFor keeps polling, and a plain assertEquals on tableStatistics fails with a message that explains what was found. I prefer this to throwing an AssertionError from inside the Callable. How Gui.edt wraps a throwable from the event thread still has to be checked, and an error would still break the polling loop. To name the table, the name parameter becomes final so the anonymous class can use it. The doc comment that currently claims any size works has to be rewritten.

For example, take tableStatus right after Refresh with its model cleared to 0 rows. Today cells(stats, "tableStatus", 3, 4) throws on getValueAt(0, 0). With the change it returns "tableStatus has 0 rows and 4 columns, fewer than the 3 by 4 to read". That string does not equal the expected "[LAN1 Up 100M/Full On, LAN2 Up 10M/Half Off, G.hn Up 1000M/Full On]", so the loop sleeps 100 ms and reads again. When the table has its three rows and four columns, the output is exactly what it is today, so no existing expected string changes.

waitFor also reads the table once more after the loop just for the assertion. I keep the last value read and assert on that, with a message naming the table and the roughly five seconds of polling. Then a failure reports what the loop actually saw. In the first test, the lblNTValue poll after btnRefresh ends in a bare assertEquals. I give that assertion a message naming the label and the wait as well. I leave the loop itself alone, because I am not sure of the declared return type of Panels.value and do not want to depend on it in a local variable.

No check is loosened. Every expected value stays, and a too-small table still fails any comparison. The only difference is that the failure is now a readable assertion message, or a retry while polling, instead of an exception. Nothing in the change alters what the three tests read when the tables load normally.

@@ -78,7 +78,7 @@
 		for (int i = 0; i < 50 && !"END_POINT".equals(Panels.value(connections, "lblNTValue")); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals("END_POINT", Panels.value(connections, "lblNTValue"));
+		assertEquals("lblNTValue after btnRefresh, polled for about five seconds", "END_POINT", Panels.value(connections, "lblNTValue"));
 		// Remote2 is absent from the restarted device, so only one connection is left.
 		assertEquals("[2 020000000102 1392/1328]", rows(connections));
 	}
@@ -174,12 +174,18 @@
 
 	/**
 	 * Reads the first rows × cols cells as space-joined rows, for example "[LAN1 Up 100M/Full On,
-	 * ...]", whatever the table's actual size.
+	 * ...]". A larger table is cut down to that size. A smaller one, for example a table that is
+	 * still being reloaded, gives a text naming the table and its size, so that a comparison fails
+	 * with that text instead of an index exception.
 	 */
-	static String cells(JPanel panel, String name, final int rows, final int cols) throws Exception {
+	static String cells(JPanel panel, final String name, final int rows, final int cols) throws Exception {
 		final JTable table = Panels.get(panel, JTable.class, name);
 		return Gui.edt(new Callable<String>() {
 			public String call() {
+				if (table.getRowCount() < rows || table.getColumnCount() < cols) {
+					return name + " has " + table.getRowCount() + " rows and " + table.getColumnCount()
+							+ " columns, fewer than the " + rows + " by " + cols + " to read";
+				}
 				List<String> list = new ArrayList<String>();
 				for (int i = 0; i < rows; i++) {
 					StringBuilder row = new StringBuilder();
@@ -195,10 +201,13 @@
 
 	static void waitFor(JPanel panel, String table, String expected) throws Exception {
 		// Polls the first three rows and four columns for about five seconds, since Refresh
-		// reloads the table after the click.
-		for (int i = 0; i < 50 && !cells(panel, table, 3, 4).equals(expected); i++) {
+		// reloads the table after the click. A table that is briefly too small while it reloads is
+		// read again rather than ending the wait.
+		String actual = cells(panel, table, 3, 4);
+		for (int i = 0; i < 50 && !actual.equals(expected); i++) {
 			Thread.sleep(100);
+			actual = cells(panel, table, 3, 4);
 		}
-		assertEquals(expected, cells(panel, table, 3, 4));
+		assertEquals(table + " after Refresh, polled for about five seconds", expected, actual);
 	}
 }
